The cubic curve class spells the same polynomial out twice for every axis. `pointAt` has one long expression for x and a copy of it for y, and `tangentAt` does the same for the derivative. Three of the four constructors each assign all four fields by hand. `tangentAt` and `distanceTo` also carry aliases such as `b` and locals that shadow the `start` and `end` fields. A fix to one axis or one constructor can silently miss its twin. Each formula should be written once and each field set in one place, with every result staying bit-for-bit identical.

Right now `pointAt` computes the Bernstein form twice. The x coordinate is built from `tMinusOneCubed`, `threeTTimesTMinusOne` and `tCubed` applied to the x fields of `start`, `control1`, `control2` and `end`. The y coordinate repeats the same expression with `.y` in each spot. `tangentAt` is worse. Its two derivative expressions are long, nested and indented differently from each other, so a reader cannot quickly confirm they match term for term. A sign slip in one of them would give a tangent that is correct along one axis and wrong along the other. Nothing in the structure of the code would catch that.

The constructors have a smaller version of the same problem. The four-point constructor is the canonical one. The single-point, `Line2` and eight-double constructors each restate all four field assignments instead of delegating to it. If the class ever needs to validate or derive anything from its points, that logic would have to be copied into four places.

`tangentAt` also opens with `Bezier2 b = this;` and `double u = t;`. These aliases rename things for no reason and make the derivative read as if it were about some other curve. `distanceTo` has its own `Bezier2 b = this;`, and it declares locals named `start` and `end` that shadow the fields of the same names. Inside the loop, `start` means the start of the current chord and not the start of the curve. That is confusing in a class whose public fields carry exactly those names.

My plan is to pull the scalar arithmetic into two private static helpers. Each takes the parameter and the four coordinates of one axis. `curveComponent` evaluates the cubic, and `derivativeComponent` evaluates its first derivative. `pointAt` and `tangentAt` then each become two calls, one per axis, followed by building the result. Each polynomial exists once, and the x/y symmetry is plain to see because the two calls differ only in `.x` versus `.y`.

I want the helpers to keep the arithmetic exactly as it stands: the same grouping, the same order of operations and the same intermediate variables. Floating-point addition is not associative. Rewriting the cubic in some tidier form, such as plain `(1-t)³` weights or Horner's scheme, could change the last bit of the output. Callers sample these points for hit testing and bounds, and they interpolate between segments. I don't want any of that to shift, even invisibly. So `curveComponent` keeps `tMinusOne`, `tMinusOneCubed`, `tCubed` and `threeTTimesTMinusOne` and returns `-(tMinusOneCubed * s) + threeTTimesTMinusOne * (tMinusOne * c1 - t * c2) + tCubed * e`. That is the current expression with the axis fields replaced by parameters. `derivativeComponent` keeps `uSquared` and `twoU` and the same bracketed sum multiplied by 3. The explanatory comments about `m = t - 1` and the expanded derivative move into the helpers, since that is where the formulas now live. The comment about the zero-derivative fallback stays in `tangentAt`, because that decision is still made there.

I also considered one helper that takes a function or an axis selector and returns both coordinates at once. That would mean either allocating a small array or passing lambdas into a method called in tight sampling loops, where `distanceTo` alone calls `pointAt` thirty times per curve. A pair of static methods on doubles allocates nothing extra and reads just as clearly. Another idea was to express the curve as weighted sums of point objects through `Point2` or `Vector2` arithmetic. But I would have to rely on operations I have not confirmed those classes offer, and the order of operations would change anyway.

For the constructors, the single-point form becomes `this(point, point, point, point)`. The eight-double form becomes `this(new Point2(startX, startY), ...)`. The `Line2` form becomes `this(line.start, line.pointAt(1.0 / 3.0), line.pointAt(2.0 / 3.0), line.end)`. Java evaluates the arguments left to right, so `line.pointAt` is still called with 1/3 before 2/3, just as it is now. The doc comment on that constructor still holds, because the control points still sit at those parameters. Since `this(...)` must be the first statement and the fields are final, delegation is the natural fit here.

In `tangentAt`, dropping `b` and `u` means the helper calls read the fields directly. The `normalized` temporary goes away, and the method returns the conditional expression directly. That conditional is unchanged: when `tangent.equals(Vector2.ZERO)` the caller's `tangentIfZero` comes back, and otherwise `tangent.normalized()` does. So `ZERO.tangentAt(t, fallback)` still returns the fallback, as the field's doc comment promises. The arrow shape and path shape code call `tangentAt(1, _offset)` and rely on that fallback for degenerate trailing segments, so that behaviour has to survive.

In `distanceTo`, the chord endpoints get the names `chordStart` and `chordEnd`. `chordStart` begins at the field `start`, and the loop calls `pointAt(t)` directly instead of through `b`. The slice count stays at thirty, `t` is still `(1.0 / slices) * i` for `i` from 1 to 30, and the minimum over `line.distanceTo(point)` is still taken. The comment describing the thirty continuous chords stays accurate.

Take one example curve with start (0, 0), control1 (0, 1), control2 (1, 1) and end (1, 0), and call `pointAt(0.5)`. Today, `tMinusOne` is -0.5, `tMinusOneCubed` is -0.125, `tCubed` is 0.125 and `threeTTimesTMinusOne` is -0.75. For x this gives 0 + (-0.75)(-0.5·0 - 0.5·1) + 0.125·1 = 0.375 + 0.125 = 0.5. For y it gives 0 + (-0.75)(-0.5·1 - 0.5·1) + 0 = 0.75. Under the new code, `curveComponent(0.5, 0, 0, 1, 1)` performs exactly those operations and yields 0.5. `curveComponent(0.5, 0, 1, 1, 0)` yields 0.75. The point is (0.5, 0.75) either way, which matches the 1/8, 3/8, 3/8, 1/8 weights the comment mentions.

For the tangent of the same curve at t = 0, only the first bracket survives, so x = 3(-0 + 0) = 0 and y = 3(-0 + 1) = 3. The vector (0, 3) normalizes to (0, 1), pointing from start toward control1, both now and after the change. For `ZERO` at any t, every coordinate is 0, both components come out as 0, the vector equals `Vector2.ZERO`, and the fallback is returned.

The edge cases I care about are mostly unchanged by construction. These include t = 0 and t = 1 returning exactly `start` and `end`, and negative zero possibly appearing from `-(tMinusOneCubed * s)` when s is 0. The same expression is evaluated, so -0.0 versus 0.0 comes out the same as before, which also matters for `Point2.equals` if it compares bit patterns. `bounds`, `equals`, `toString`, the public fields and `ZERO` are untouched, so nothing callers read changes shape. Callers read `start`, `control1`, `control2` and `end` directly, construct curves from four points or a single point, and add `Bezier2.ZERO` to segment lists. All of that still compiles and behaves the same. I am leaving the static initializer that constructs a `Vector2` alone, because it may exist for class-initialization reasons.

A test for this should pin the outputs as exact doubles, not within a tolerance. It should check `pointAt` at 0, 0.5, 1 and an awkward value like 0.3 on a non-symmetric curve. It should check `tangentAt` at 0 and 1, compared against values recorded from the current implementation. It should confirm that `tangentAt` on `ZERO` returns the very fallback instance it was given. It should check that the `Line2` constructor yields control points equal to `line.pointAt(1.0 / 3.0)` and `line.pointAt(2.0 / 3.0)`, and that the single-point and eight-double constructors produce curves `equals` to their four-point equivalents. A `distanceTo` check on a known point against a straight-line curve would also guard the renamed loop.

@@ -38,10 +38,7 @@
 	
 	public Bezier2(Point2 point)
 	{
-		this.start = point;
-		this.control1 = point;
-		this.control2 = point;
-		this.end = point;
+		this(point, point, point, point);
 	}
 	
 	/**
@@ -50,18 +47,13 @@
 	 */
 	public Bezier2(Line2 line)
 	{
-		this.start = line.start;
-		this.control1 = line.pointAt(1.0 / 3.0);
-		this.control2 = line.pointAt(2.0 / 3.0);
-		this.end = line.end;
+		this(line.start, line.pointAt(1.0 / 3.0), line.pointAt(2.0 / 3.0), line.end);
 	}
 	
 	public Bezier2(double startX, double startY, double control1X, double control1Y,
 				   double control2X, double control2Y, double endX, double endY) {
-		this.start = new Point2(startX, startY);
-		this.control1 = new Point2(control1X, control1Y);
-		this.control2 = new Point2(control2X, control2Y);
-		this.end = new Point2(endX, endY);
+		this(new Point2(startX, startY), new Point2(control1X, control1Y),
+				new Point2(control2X, control2Y), new Point2(endX, endY));
 	}
 	
 	public final Rect2d bounds()
@@ -73,6 +65,13 @@
 	
 	public final Point2 pointAt(double t)
 	{
+		final double x = curveComponent(t, start.x, control1.x, control2.x, end.x);
+		final double y = curveComponent(t, start.y, control1.y, control2.y, end.y);
+		return new Point2(x, y);
+	}
+	
+	private static double curveComponent(double t, double s, double c1, double c2, double e)
+	{
 		// With m = t - 1, -m³ equals (1-t)³, and 3t·m·(m·c1 - t·c2) expands to 3t(1-t)²·c1 +
 		// 3t²(1-t)·c2. At t = 0.5 the weights are 1/8, 3/8, 3/8, 1/8, and t = 0 or t = 1 gives
 		// start or end exactly.
@@ -80,37 +79,32 @@
 		double tMinusOneCubed = tMinusOne * tMinusOne * tMinusOne;
 		double tCubed = t * t * t;
 		double threeTTimesTMinusOne = tMinusOne * 3 * t;
-		final double x = -(tMinusOneCubed * start.x)
-				+ threeTTimesTMinusOne * (tMinusOne * control1.x - t * control2.x)
-				+ tCubed * end.x;
-		final double y = -(tMinusOneCubed * start.y)
-				+ threeTTimesTMinusOne * (tMinusOne * control1.y - t * control2.y)
-				+ tCubed * end.y;
-		return new Point2(x, y);
+		return -(tMinusOneCubed * s)
+				+ threeTTimesTMinusOne * (tMinusOne * c1 - t * c2)
+				+ tCubed * e;
 	}
 	
 	// The derivative is taken at parameter t.
 	public final Vector2 tangentAt(double t, Vector2 tangentIfZero)
 	{
-		Bezier2 b = this;
-		double u = t;
+		final double x = derivativeComponent(t, start.x, control1.x, control2.x, end.x);
+		final double y = derivativeComponent(t, start.y, control1.y, control2.y, end.y);
+		Vector2 tangent = new Vector2(x, y);
+		// An exact zero derivative, as when all four points coincide, cannot be normalized, so the
+		// caller's fallback is returned instead.
+		return tangent.equals(Vector2.ZERO) ? tangentIfZero : tangent.normalized();
+	}
+	
+	private static double derivativeComponent(double u, double s, double c1, double c2, double e)
+	{
 		double uSquared = u * u;
 		double twoU = u * 2;
 		// This is the derivative 3[(c1-s) + 2u(s-2c1+c2) + u²(-s+3c1-3c2+e)]. At u = 0 it is
 		// 3(c1-s), pointing from start toward control1.
-		final double x = 3 * (
-				-b.start.x + b.control1.x
-					+ (twoU * (b.start.x - (2 * b.control1.x) + b.control2.x))
-					+ (uSquared * (-b.start.x + (3 * b.control1.x) - (3 * b.control2.x) + b.end.x)));
-		final double y = 3 * (
-				-b.start.y + b.control1.y
-						+ (twoU * (b.start.y - (2 * b.control1.y) + b.control2.y))
-						+ (uSquared * (-b.start.y + (3 * b.control1.y) - (3 * b.control2.y) + b.end.y)));
-		Vector2 tangent = new Vector2(x, y);
-		// An exact zero derivative, as when all four points coincide, cannot be normalized, so the
-		// caller's fallback is returned instead.
-		Vector2 normalized = tangent.equals(Vector2.ZERO) ? tangentIfZero : tangent.normalized();
-		return normalized;
+		return 3 * (
+				-s + c1
+					+ (twoU * (s - (2 * c1) + c2))
+					+ (uSquared * (-s + (3 * c1) - (3 * c2) + e)));
 	}
 	
 	public final double distanceTo(Point2 point)
@@ -119,17 +113,16 @@
 		// previous one ended, so the polyline is continuous, and the result is the least chord
 		// distance, an approximation of the distance to the true curve.
 		final int slices = 30;
-		Bezier2 b = this;
-		Point2 start = b.start;
+		Point2 chordStart = start;
 		double shortestDistance = Double.POSITIVE_INFINITY;
 		for (int i = 1; i <= slices; i++)
 		{
 			final double t = (1.0 / slices) * i;
-			Point2 end = b.pointAt(t);
-			final Line2 line = new Line2(start, end);
+			Point2 chordEnd = pointAt(t);
+			final Line2 line = new Line2(chordStart, chordEnd);
 			final double distance = line.distanceTo(point);
 			shortestDistance = Math.min(shortestDistance, distance);
-			start = end;
+			chordStart = chordEnd;
 		}
 		return shortestDistance;
 	}
